A time extent keeps the very Calendar objects it was given and hands the same ones back. If anyone changes such a Calendar afterwards, the extent reports a different start or end, while the core extent used for queries keeps the old one. For a single instant, moving the end also moves the start, and an extent built from the shared min or max constant exposes that constant to modification. An extent's times should stay fixed from creation, whatever callers do with Calendars they passed in or received. Time zone and calendar settings must be preserved.

A TimeExtent holds the same times twice: once in mCoreTimeExtent, which the field comment calls the one source of truth, and once as the Calendars mStart and mEnd, described as cached views of it. For that to hold, the views must not drift away from the core. Today they can, because Calendar is mutable and the class stores and returns the caller's own objects.

The two-argument constructor converts start and end for the core and then assigns the same references to mStart and mEnd. Its comment admits the consequence: changing those Calendars later changes what the getters return, but not the core extent. The getters have the same leak in the other direction, since they return the field itself, so a caller who adjusts a returned Calendar rewrites the cache inside the extent.

Take a start at 1000 milliseconds and an end at 5000. The core is built from those two values. If the caller then reuses its start object with setTimeInMillis(9000), getStartTime returns a Calendar at 9000, which lies after the end, while the core still holds the time converted from 1000. With a private snapshot taken at construction, getStartTime still gives 1000 and agrees with the core.

The disagreement matters because QueryParameters and StatisticsQueryParameters pass getInternal() to their core objects, so a query runs on the core times, whatever the getters claim. Code that displays the extent next to the query results would show a range that was not the one used. Nothing throws, so the mismatch is easy to miss.

The single-instant constructor has an extra twist, because both fields hold the same object. With an instant at 1000, calling getEndTime().setTimeInMillis(5000) today makes getStartTime return 5000 as well. Once the getters return copies, that call alters only the Calendar the caller holds, and both getters go on reporting 1000. Internally the two fields can still share one snapshot, because no reference to it is handed to the caller.

The public constants make this worse than a local problem. An extent built with MIN_CALENDAR as its start returns MIN_CALENDAR itself from getStartTime. Changing that result changes the static constant for every other user of the class. Copying cannot stop someone from mutating the constant directly, and I am not trying to solve that here, but it does stop an ordinary getter call from handing the shared object out.

The obvious alternative is to drop the cached fields and always convert from the core. That would remove the drift, but it would probably lose what the caller's Calendar carries beyond the instant, such as its time zone, since the core is given only a converted value. Calendar.clone() keeps the zone, the lenient flag, the week settings and the concrete calendar class. So I keep the snapshots and copy at the boundary.

Another option is to push Calendar changes through to the core, so that edits take effect. The fields give no hook for that: a Calendar does not tell its owner when it changes. It would also let an extent already handed to a query shift underneath it. Fixed times are the simpler promise, and they match how the core side already behaves after construction.

Copies are needed on both sides. Copying only in the constructors leaves the getters exposing the snapshot, and copying only in the getters leaves the caller's reference inside the object. In the constructors I take the snapshot first and convert that snapshot for the core, so both representations come from the same Calendar object instead of reading the caller's object twice. The null checks stay ahead of the copying, with the same argument names.

The lazy path needs care too. An extent wrapped around a core instance starts with both fields null, and each getter fills its field from the converter on first use. I keep that laziness and copy only on return. The getter currently passes on whatever the converter yields, and I would not assume that is never null, so the copying helper returns null for null. If a bound does come back empty, callers continue to get null and not a new exception.

The visible cost is object identity. Two calls to getStartTime return different objects, and neither is the one passed in, so a comparison such as getStartTime() == TimeExtent.MIN_CALENDAR stops being true. The copy is still equal under equals(), because the instant and the calendar settings are carried over. I want that written on the constants, where someone testing for an unbounded side is likely to look, and on the getters and constructor parameters. Each getter call also allocates one Calendar, which seems a fair price for this type.

The remaining comments need to follow. The class description should state that the times are fixed, and the field comment should say that mStart and mEnd are private snapshots which must never be handed out directly. That last point is the rule a later maintainer could break without noticing, because returning the field compiles and looks harmless. The constructor comment about retaining the caller's objects becomes false, so it has to go, while the remark that start and end are not checked for order remains correct.

Tests should pin down isolation in each direction: mutate a Calendar after constructing with it, mutate the result of each getter, and confirm that later getter calls still return the original instant. One case should move the end of a single-instant extent and check the start, and another should mutate the start of an extent built from MIN_CALENDAR and check that the constant is unchanged. A Calendar in a non-default time zone should come back equal to the one supplied, and an extent wrapped around a core instance should survive mutation of its first lazily created result.

@@ -9,25 +9,39 @@
 
 /**
  * A time extent representation with start time and end time fields.
+ * <p>
+ * The times are fixed when an instance is created. Every Calendar is copied on its way in and on
+ * its way out, so changing a Calendar that was passed to a constructor or returned by a getter has
+ * no effect on the extent.
  */
 public final class TimeExtent {
 
   /**
    * Min time instance as a Calendar.
+   * <p>
+   * An extent created with this value returns an equal copy of it from its getters, so compare
+   * using equals() and not by reference.
    */
   public static final Calendar MIN_CALENDAR = DateConverter.toCalendar(Long.MIN_VALUE);
 
   /**
    * Max time instance as a Calendar.
+   * <p>
+   * An extent created with this value returns an equal copy of it from its getters, so compare
+   * using equals() and not by reference.
    */
   public static final Calendar MAX_CALENDAR = DateConverter.toCalendar(Long.MAX_VALUE);
 
   /**
-   * This is the one source of truth. mStart and mEnd only cache Calendar views of it.
+   * This is the one source of truth. mStart and mEnd only hold Calendar snapshots of its times.
    */
   private final CoreTimeExtent mCoreTimeExtent;
 
   /**
+   * Private snapshots, which keep the time zone and other settings of the Calendars supplied by the
+   * caller. They must never be handed out directly, only as copies, or they could drift away from
+   * the core.
+   * <p>
    * These are null when the instance comes from createFromInternal. The getters fill them from the
    * core the first time they are asked.
    */
@@ -37,57 +51,57 @@
   /**
    * Creates an instance with a single time instant.
    * 
-   * @param timeInstant time instant
+   * @param timeInstant time instant, copied so that later changes to it do not affect this instance
    */
   public TimeExtent(Calendar timeInstant) {
-    // A single instant has its start equal to its end, so both fields hold the same Calendar
-    // object.
     Preconditions.checkNotNull(timeInstant, "timeInstant");
-    mCoreTimeExtent = new CoreTimeExtent(ValueConverter.fromCalendar(timeInstant));
-    mStart = timeInstant;
-    mEnd = timeInstant;
+    // A single instant has its start equal to its end. Both fields can share one snapshot, because
+    // the getters only hand out copies of it.
+    mStart = copyOf(timeInstant);
+    mEnd = mStart;
+    mCoreTimeExtent = new CoreTimeExtent(ValueConverter.fromCalendar(mStart));
   }
 
   /**
    * Creates an instance with start and end fields.
    * 
-   * @param start start time
-   * @param end end time
+   * @param start start time, copied so that later changes to it do not affect this instance
+   * @param end end time, copied so that later changes to it do not affect this instance
    */
   public TimeExtent(Calendar start, Calendar end) {
-    // Both ends are checked for null before conversion. No check is made here that start comes
+    // Both ends are checked for null before they are copied. No check is made here that start comes
     // before end.
     Preconditions.checkNotNull(start, "start");
     Preconditions.checkNotNull(end, "end");
-    mCoreTimeExtent = new CoreTimeExtent(ValueConverter.fromCalendar(start), ValueConverter.fromCalendar(end));
-    // The caller's own Calendar objects are kept and returned later, so changing them afterwards
-    // changes what the getters return, but not the core extent.
-    mStart = start;
-    mEnd = end;
+    // The core is built from the snapshots and not from the caller's objects, so that the getters
+    // and the core extent always agree.
+    mStart = copyOf(start);
+    mEnd = copyOf(end);
+    mCoreTimeExtent = new CoreTimeExtent(ValueConverter.fromCalendar(mStart), ValueConverter.fromCalendar(mEnd));
   }
 
   /**
    * Gets the end time.
    * 
-   * @return end time
+   * @return a copy of the end time, which can be changed without affecting this instance
    */
   public Calendar getEndTime() {
     if (mEnd == null) {
       mEnd = ValueConverter.toCalendar(mCoreTimeExtent.getEndTime());
     }
-    return mEnd;
+    return copyOf(mEnd);
   }
 
   /**
    * Gets the start time.
    * 
-   * @return start time
+   * @return a copy of the start time, which can be changed without affecting this instance
    */
   public Calendar getStartTime() {
     if (mStart == null) {
       mStart = ValueConverter.toCalendar(mCoreTimeExtent.getStartTime());
     }
-    return mStart;
+    return copyOf(mStart);
   }
 
   /**
@@ -108,6 +122,16 @@
   }
 
   /**
+   * Copies a Calendar together with its time zone and other settings.
+   *
+   * @param calendar the Calendar to copy, may be null
+   * @return an independent copy, or null if the provided Calendar is null
+   */
+  private static Calendar copyOf(Calendar calendar) {
+    return calendar != null ? (Calendar) calendar.clone() : null;
+  }
+
+  /**
    * Returns the corresponding internal instance of this object.
    *
    * @return internal object
